Make block inserts into the double list efficient. Bulk copying exists only for appending another list of the same kind. That append grows the array to the exact combined size, so a run of small appends copies everything each time. A block inserted at a position has only single-element insertion, which shifts the tail for every value.

Inserting any collection at an index should shift the tail once. A null or non-Double element should leave the list untouched, and inserting a list into itself should work. A list that refuses changes should refuse even an empty insert. Bulk appends should leave spare room. Single inserts keep their results and errors.

The list keeps its elements in a plain double array, and nearly all of its cost lies in moving stretches of that array. So I start by asking which operations move more than they need to. Two stand out: appending another list of the same kind over and over, and putting a block of values anywhere but the end.

The append case is plain in addAll(Collection). When the combined size does not fit, the array is replaced with Arrays.copyOf(dArr, i3), where i3 is exactly the old size plus the incoming size. The new array is full the moment the append finishes, so the next non-empty append must reallocate and copy everything again. Single adds do not suffer from this, because both add(int, Object) and addDouble size the new array through ArrayCapacity.scaleAndOffset with 3, 2 and 1.

Take a list of size 10 and capacity 10, and append four-element lists to it. Today the first append allocates 14 slots and copies 10 elements, and the second allocates 18 and copies 14. Every further append copies the whole list. From its arguments, scaleAndOffset(10, 3, 2, 1) is probably ten times three halves plus one, which is 16. Under the new rule the first append then allocates 16, and the second, needing 18, allocates 25. The third and fourth appends, which need 22 and then 26, show the effect: the third fits without copying the old elements, and only the fourth grows the array again.

The positional case is a gap in this class. The only insertion at an index is add(int, Object), which opens room for one value. The inherited addAll(int, Collection) probably calls it once per element, as the standard abstract list does. Each call moves the tail right by one, so a block of k values in front of a tail of n elements costs about k times n moves, where one shift by k would do.

Both problems come from the same missing piece: a way to open a gap of any width. The code in add(int, Object) already has the right shape, with a shift in place when there is room and a copy of head and tail around the gap when there is not. I generalise it to a count and let single insertion ask for a count of one. The overflow check from addAll moves in with it, so a combined size beyond int is still rejected with OutOfMemoryError before any array is touched.

The growth rule gets a single home as well. It takes the larger of the scaled current capacity and the capacity actually needed. I scale from the length of the array and not from size, because a bulk insert can find the array too small while it is not yet full. For the single-element paths the array is full whenever growth happens, so length and size are the same number and the same capacity comes out as today. The maximum also means a very large block gets exactly what it needs: appending 1000 elements to an empty list with capacity 10 still allocates 1000 slots.

I considered keeping exact growth and offering callers a way to reserve room. That puts the burden on every caller and leaves the default slow. The price of scaling is some unused memory after a bulk append, the same trade single adds already make. The values field is public, and its capacity may exceed size, so code that reads it has to respect size in any case.

For the new positional insert, a source of the same class can hand over its array directly. Any other collection goes through toArray, and every element is unboxed into a temporary double array before the list changes. That costs two temporary arrays, but the exact count is known up front, and a null or non-Double element throws while the list is still whole. With element-by-element insertion, the values before the bad one would already be in place.

Inserting a list into itself deserves care, because the source array and the target array are then the same object. Take 1, 2, 3 with room to spare, inserted into itself at index 1. The gap is three wide, so the tail 2, 3 moves to slots 4 and 5. Slots 0 to 2 still read 1, 2, 3, because the tail always lands at index plus count or later, never inside the first count slots. System.arraycopy treats overlapping ranges as if it went through a temporary copy, so the result is 1, 1, 2, 3, 2, 3. When the array is replaced instead, the old one is untouched and serves as the source. No defensive copy is needed in either case.

The checks come in a fixed order: mutability first, then the index, then the contents. The existing addAll already calls ensureIsMutable before looking at its argument, so an empty collection on a list that is not mutable is refused there, and the positional form should agree. If the inherited method let an empty insert through on such a list, that is a difference a caller could notice, and it is intended.

The index rule for insertion is wider than for reads, since an index equal to size is valid. Today that rule is written out inside add(int, Object). Both insert methods now need it, so it becomes a small check beside checkIndex with the same condition and message text. The comment on checkIndex that says add(int, Object) does its own checking would become misleading, and I reword it. The order in add(int, Object) also stays: the argument is unboxed first, then mutability, then the index.

I leave two things alone on purpose. Appending a collection of another type still goes to super.addAll, since appending has no tail to shift and redirecting it could change what remains after a bad element. The addDouble method does not raise modCount today, and it still will not, because changing that could affect code that appends while iterating.

modCount needs a decision for the block path. The bulk append raises it once per call, and a positional insert does the same, once after the block is in place. An empty insert returns false before anything moves and does not raise it. An iterator created before a non-empty insert should still notice the change, because it compares for inequality.

Tests should pin the contents after inserting at the start, the middle and the end, both with and without room in the array. They should cover self-insertion at a middle index in both situations, and a plain list such as 8.0, null inserted into 1.0, 2.0, which must throw and leave 1.0, 2.0. Indices of -1 and size plus one must throw IndexOutOfBoundsException. A last test can append small lists repeatedly and check that the values array is not replaced on every call, which is the property that exact growth lacks.

@@ -1,8 +1,10 @@
 /*
  * A growable list of primitive doubles, held in the array values, whose first size slots are the
  * elements. It is exposed as boxed Double through the List methods. Each mutating method calls
- * ensureIsMutable first, and a full array is replaced by a larger one sized through
- * ArrayCapacity.scaleAndOffset. equals and hashCode compare raw bit patterns, while indexOf and
+ * ensureIsMutable first, and an array without enough room is replaced by a larger one sized through
+ * ArrayCapacity.scaleAndOffset, or sized to the exact need when a bulk insert asks for more than
+ * that. A block inserted at an index shifts the tail once, however many elements it holds.
+ * equals and hashCode compare raw bit patterns, while indexOf and
  * contains compare with ==. So for NaN or signed zero the two kinds of comparison can disagree.
  */
 package unnamed;
@@ -31,30 +33,11 @@
 
     @Override
     public final void add(int i, Object obj) {
-        int i2;
         double dDoubleValue = ((Double) obj).doubleValue();
         ensureIsMutable();
-        // The index may equal size, which appends at the end, but it may not exceed size.
-        if (i < 0 || i > (i2 = this.size)) {
-            StringBuilder sbV = MessageBuilder.startWith(i, "Index:", ", Size:");
-            sbV.append(this.size);
-            throw new IndexOutOfBoundsException(sbV.toString());
-        }
-        double[] dArr = this.values;
-        if (i2 < dArr.length) {
-            // When there is room, the tail shifts right by one. With size 3 and i 1, elements 1..2
-            // move to 2..3, leaving slot 1 free.
-            System.arraycopy(dArr, i, dArr, i + 1, i2 - i);
-        } else {
-            // When the array is full, a larger one is allocated and the head and the tail are
-            // copied into it around a gap at i.
-            double[] dArr2 = new double[ArrayCapacity.scaleAndOffset(i2, 3, 2, 1)];
-            System.arraycopy(dArr, 0, dArr2, 0, i);
-            System.arraycopy(this.values, i, dArr2, i + 1, this.size - i);
-            this.values = dArr2;
-        }
+        checkInsertIndex(i);
+        openGap(i, 1);
         this.values[i] = dDoubleValue;
-        this.size++;
         this.modCount++;
     }
 
@@ -75,9 +58,7 @@
         double[] dArr = this.values;
         // Grows only once the array is exactly full, then writes at the old size.
         if (i == dArr.length) {
-            double[] dArr2 = new double[ArrayCapacity.scaleAndOffset(i, 3, 2, 1)];
-            System.arraycopy(dArr, 0, dArr2, 0, i);
-            this.values = dArr2;
+            this.values = Arrays.copyOf(dArr, grownCapacity(i + 1));
         }
         double[] dArr3 = this.values;
         int i2 = this.size;
@@ -86,11 +67,23 @@
     }
 
     /**
-     * Valid read and write indices are 0 to size-1. add(int, Object) checks its own wider range
-     * instead.
+     * Valid read and write indices are 0 to size-1. Insertion accepts a wider range, which
+     * checkInsertIndex checks instead.
      */
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
+            StringBuilder sbV = MessageBuilder.startWith(i, "Index:", ", Size:");
+            sbV.append(this.size);
+            throw new IndexOutOfBoundsException(sbV.toString());
+        }
+    }
+
+    /**
+     * The index of an insertion may equal size, which appends at the end, but it may not exceed
+     * size.
+     */
+    private void checkInsertIndex(int i) {
+        if (i < 0 || i > this.size) {
             StringBuilder sbV = MessageBuilder.startWith(i, "Index:", ", Size:");
             sbV.append(this.size);
             throw new IndexOutOfBoundsException(sbV.toString());
@@ -108,25 +101,25 @@
             return super.addAll(collection);
         }
         DoubleArrayList other = (DoubleArrayList) collection;
-        int i = other.size;
-        if (i == 0) {
-            return false;
-        }
-        int i2 = this.size;
-        // Rejects a combined size that would overflow int, before any array is touched.
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
-        double[] dArr = this.values;
-        if (i3 > dArr.length) {
-            // Grows to exactly the combined size, with no spare capacity.
-            this.values = Arrays.copyOf(dArr, i3);
-        }
-        System.arraycopy(other.values, 0, this.values, this.size, other.size);
-        this.size = i3;
-        this.modCount++;
-        return true;
+        return insertAll(this.size, other.values, other.size);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureIsMutable();
+        checkInsertIndex(i);
+        if (collection instanceof DoubleArrayList) {
+            DoubleArrayList other = (DoubleArrayList) collection;
+            return insertAll(i, other.values, other.size);
+        }
+        // Every element is unboxed before the list changes, so a null or an element of another
+        // type throws while the list is still untouched.
+        Object[] objArr = collection.toArray();
+        double[] dArr = new double[objArr.length];
+        for (int i2 = 0; i2 < objArr.length; i2++) {
+            dArr[i2] = ((Double) objArr[i2]).doubleValue();
+        }
+        return insertAll(i, dArr, dArr.length);
     }
 
     @Override
@@ -170,6 +163,17 @@
     public final Object get(int i) {
         checkIndex(i);
         return Double.valueOf(this.values[i]);
+    }
+
+    /**
+     * Returns the length for an array that replaces values and must hold at least minCapacity
+     * elements. Scaling from the current length leaves spare room, so a run of inserts does not
+     * reallocate each time.
+     */
+    private int grownCapacity(int minCapacity) {
+        int scaled = ArrayCapacity.scaleAndOffset(this.values.length, 3, 2, 1);
+        // A large block can need more than the scaled length, and then gets exactly its need.
+        return Math.max(scaled, minCapacity);
     }
 
     @Override
@@ -200,6 +204,49 @@
         return -1;
     }
 
+    /**
+     * Inserts the first count elements of source at i and returns whether the list changed. The
+     * caller has checked mutability and the index.
+     */
+    private boolean insertAll(int i, double[] source, int count) {
+        if (count == 0) {
+            return false;
+        }
+        openGap(i, count);
+        // source may be this list's own array. The tail only moves to slots at or past i + count,
+        // so the first count slots still hold the source, and arraycopy allows the overlap.
+        System.arraycopy(source, 0, this.values, i, count);
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Makes count slots free at i and raises size to include them. The slots hold stale values
+     * until the caller fills them.
+     */
+    private void openGap(int i, int count) {
+        int i2 = this.size;
+        // Rejects a combined size that would overflow int, before any array is touched.
+        if (Integer.MAX_VALUE - i2 < count) {
+            throw new OutOfMemoryError();
+        }
+        int i3 = i2 + count;
+        double[] dArr = this.values;
+        if (i3 <= dArr.length) {
+            // When there is room, the tail shifts right by count. With size 3, i 1 and count 2,
+            // elements 1..2 move to 3..4, leaving slots 1 and 2 free.
+            System.arraycopy(dArr, i, dArr, i + count, i2 - i);
+        } else {
+            // Otherwise a larger array is allocated and the head and the tail are copied into it
+            // around the gap.
+            double[] dArr2 = new double[grownCapacity(i3)];
+            System.arraycopy(dArr, 0, dArr2, 0, i);
+            System.arraycopy(dArr, i, dArr2, i + count, i2 - i);
+            this.values = dArr2;
+        }
+        this.size = i3;
+    }
+
     @Override
     public final Object remove(int i) {
         ensureIsMutable();
